The price log writer only loads pools for the goods ids carried by the records. A record that names its pool by id but carries no usable goods id therefore finds no pool, so its log has neither goods nor pool prices. A record whose pool id belongs to a different goods in the same batch gets an inconsistent log: one goods and another goods' pool. Pools named by id should be found whatever goods the batch holds. A pool id that contradicts the record's goods should not be trusted. A missing goods should be filled from the pool, so every log stays consistent and complete.

Today the method first collects the goods ids of all records and loads those goods. It then loads every `pmm_prodpool` row whose `goods.id` is in that same set and indexes each pool twice: by id in `poolMap`, and by the goods, protocol and entry key in `poolKeyMap`. Each record looks up `poolMap` with its pool id, falls back to the key, and takes its goods from `goodsMap` by the record goods id. The pool id lookup can only succeed for pools whose goods is among the record goods ids, because no other pool is ever loaded.

That gives two concrete failures. The first is a record with pool id 500, where pool 500 belongs to goods 12, and a goods id that is missing or unknown. The pool query is keyed on goods, so pool 500 is never loaded. `poolMap.get(500)` returns null, and the key built from the absent goods id matches nothing. The log is then saved with no goods, no goodspool, no tax price, no price, no price type and no shop price, even though the record pointed straight at a real pool.

The second failure is quieter. Take a batch with goods 11 and 12, where one record says goods 11 and pool id 500 (a pool of goods 12). Because goods 12 is in the batch, pool 500 is loaded. The record picks it up by id and writes goods 11 next to the pool and prices of goods 12. Nothing checks that the pool found by id belongs to the record's goods. The log is inconsistent, and the record's own goods 11, protocol and entry key, which would have found the right pool, is never tried.

What I want is for the pool id to be a real lookup key and not something that works only by accident. A pool found by id should be accepted only when it agrees with the record's goods. When the record's goods cannot be found, the pool's goods should fill the gap. Tax price, price and price type come from the pool and shop price from the goods, so a consistent pair is what makes the log meaningful.

To do this I collect two id sets from the records: goods ids and pool ids. A small helper skips null and 0, since 0 is how an empty reference reads back, and it also keeps a null from ending up in an "in" filter. The pool query becomes `goods.id in goodsIds` OR-ed with `id in poolIds` through `QFilter.or`. Either half is left out when its set is empty, and the query is skipped entirely when both are empty. While loading pools I also collect each pool's goods id.

The goods query has to move after the pool query for this. Loading goods first, as now, would miss the goods of a pool that was reached only through its id. So I load pools first and add the pools' goods ids to the goods set. Only then do I load `pmm_prodmanage` with `id,number,shopprice`, and I skip that query when the set is empty. The alternative is a second goods query just for the pools' goods. That costs an extra round trip and adds a second map merge for no benefit, because the pool ids are known before any goods are needed.

Per record, the resolution becomes: take the pool by id and the goods by the record goods id. If both are found and the pool's `goods.id` differs from the goods' `id`, drop the pool found by id. If no pool is left, try the key as before. Finally, if the goods is still null and a pool was found, take the goods from `goodsMap` by the pool's goods id. I put the consistency check before the key fallback on purpose. A contradicting pool id should give way to the record's own goods, protocol and entry, and not simply leave the log without a pool.

Here are the two examples under the new lines. In the first, the record has pool id 500 and no usable goods id. The pool query now includes `id in (500)`, so pool 500 is loaded, and goods 12 is loaded because it is that pool's goods. The record resolves pool 500 by id and, since its goods is missing, takes goods 12. The log carries goods 12, pool 500, the pool's tax price, price and price type, and goods 12's shop price. In the second, the record has goods 11, pool 500 (of goods 12), protocol 22 and entry 33. Pool 500 is found by id but belongs to goods 12 while the goods is 11, so it is set aside. The key "11_22_33" is tried and yields goods 11's own pool if one exists. If none exists, the log keeps goods 11 and leaves the pool and its prices unset instead of mixing two goods.

Some cases keep their current behaviour. A record with a matching pool id resolves exactly as before. A record without a pool id still goes by key. The "if two pools share a key, the later one wins" rule is unchanged. Null protocol and entry ids still become 0 in the key. Null or empty input still returns before any query. Each record still gives exactly one log, and all logs still go to one save operation checked by `CommonUtil.check`. One difference is that a batch with no usable goods or pool ids now runs no queries at all. Its logs are still saved, just without goods or pools, which is what the empty lookups produced before.

Callers such as the price audit confirmation, the audit accept operation, the self goods upgrade and the pool event service keep the same call and still get one log per record. The only differences they can notice are that a log can now have a pool and goods where it previously had none, and that a contradicting pool id no longer yields a mixed log. No entity, field or save option changes.

Three comments need to follow the code: the file header describing the batch lookups, the Chinese class doc that says when the key is used, and the note on pool loading, which currently says pools are loaded for the record goods only. The comment on the goods-unset case must also say that the pool's goods is tried.

A test should cover four cases. First, a record with only a pool id gets both pool and goods. Second, a record whose pool id belongs to another batch goods falls back to its key and never mixes goods. Third, a record whose pool id matches its goods resolves as before. Fourth, a batch of records with neither goods nor pool ids saves logs without issuing a query with an empty "in" filter.

@@ -1,8 +1,9 @@
 /*
- * Turns price history records into new price log rows with batch lookups: goods and pools for all
- * record goods ids are loaded once, each record finds its pool by id or by the goods, protocol and
- * entry key, copies prices from whatever pool and goods it finds, and all logs go to a single save
- * operation.
+ * Turns price history records into new price log rows with batch lookups: pools for all record goods
+ * ids and record pool ids are loaded once, then goods for the record goods and the pools' goods; each
+ * record finds its pool by id (when it belongs to the record goods) or by the goods, protocol and entry
+ * key, takes its goods from the pool when the record goods is not found, copies prices from whatever
+ * pool and goods it finds, and all logs go to a single save operation.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -25,7 +26,8 @@
 /**
  * 商品价格更改记录写入新价格日志（pmm_newpricelog）：一条记录一条日志，记下商品、商品池、原价格、
  * 商品池当前的含税价和价格类型、商品的商城价，以及来源单据、调价日期和审核信息。
- * 记录没有商品池id时，按商品、协议、协议分录找商品池。
+ * 记录没有商品池id，或商品池id对应的商品池属于其他商品时，按商品、协议、协议分录找商品池；
+ * 记录的商品找不到时，取商品池的商品。
  */
 public class PmmGoodsPriceServiceImpl implements PmmGoodsPriceService {
 
@@ -37,36 +39,64 @@
         if (goodsPriceHistoryRecords == null || goodsPriceHistoryRecords.isEmpty()) {
             return;
         }
+        // Goods and pool ids of the records; null and 0 ids are left out of the queries.
         Set<Long> goodsIds = new HashSet<>(goodsPriceHistoryRecords.size());
+        Set<Long> poolIds = new HashSet<>(goodsPriceHistoryRecords.size());
         for (GoodsPriceHistoryRecord record : goodsPriceHistoryRecords) {
-            goodsIds.add(record.getGoodsId());
-        }
-        QFilter goodsFilter = new QFilter("id", "in", goodsIds);
-        Map<Long, DynamicObject> goodsMap = new HashMap<>(goodsIds.size());
-        for (DynamicObject goods : BusinessDataServiceHelper.load("pmm_prodmanage", "id,number,shopprice", goodsFilter.toArray())) {
-            goodsMap.put(goods.getLong("id"), goods);
+            addId(goodsIds, record.getGoodsId());
+            addId(poolIds, record.getGoodsPoolId());
         }
         // 商品池按id和按“商品+协议+协议分录”两种方式查找
         Map<Long, DynamicObject> poolMap = new HashMap<>(16);
         Map<String, DynamicObject> poolKeyMap = new HashMap<>(16);
-        // Pools are loaded for the record goods only; if two pools share a key, the later one
-        // replaces the earlier in poolKeyMap.
-        for (DynamicObject pool : BusinessDataServiceHelper.load("pmm_prodpool",
-                "id,goods,protocol,protocolentry,taxprice,price,pricetype",
-                new QFilter("goods.id", "in", goodsIds).toArray())) {
-            poolMap.put(pool.getLong("id"), pool);
-            poolKeyMap.put(poolKey(pool.getLong("goods.id"), pool.getLong("protocol.id"), pool.getLong("protocolentry.id")), pool);
+        // Pools are loaded for the record goods and for the record pool ids, so a pool named by id is
+        // found even when its goods is not among the record goods; if two pools share a key, the
+        // later one replaces the earlier in poolKeyMap.
+        QFilter poolFilter = null;
+        if (!goodsIds.isEmpty()) {
+            poolFilter = new QFilter("goods.id", "in", goodsIds);
+        }
+        if (!poolIds.isEmpty()) {
+            QFilter poolIdFilter = new QFilter("id", "in", poolIds);
+            poolFilter = poolFilter == null ? poolIdFilter : poolFilter.or(poolIdFilter);
+        }
+        Set<Long> poolGoodsIds = new HashSet<>(16);
+        if (poolFilter != null) {
+            for (DynamicObject pool : BusinessDataServiceHelper.load("pmm_prodpool",
+                    "id,goods,protocol,protocolentry,taxprice,price,pricetype",
+                    poolFilter.toArray())) {
+                poolMap.put(pool.getLong("id"), pool);
+                poolKeyMap.put(poolKey(pool.getLong("goods.id"), pool.getLong("protocol.id"), pool.getLong("protocolentry.id")), pool);
+                addId(poolGoodsIds, pool.getLong("goods.id"));
+            }
+        }
+        // Goods are loaded for the record goods and for the goods of every loaded pool.
+        goodsIds.addAll(poolGoodsIds);
+        Map<Long, DynamicObject> goodsMap = new HashMap<>(goodsIds.size());
+        if (!goodsIds.isEmpty()) {
+            QFilter goodsFilter = new QFilter("id", "in", goodsIds);
+            for (DynamicObject goods : BusinessDataServiceHelper.load("pmm_prodmanage", "id,number,shopprice", goodsFilter.toArray())) {
+                goodsMap.put(goods.getLong("id"), goods);
+            }
         }
         List<DynamicObject> priceLogs = new ArrayList<>(goodsPriceHistoryRecords.size());
         for (GoodsPriceHistoryRecord record : goodsPriceHistoryRecords) {
-            // The pool id wins when it matches a loaded pool; otherwise the key is tried, e.g.
-            // goods 11, protocol 22, entry 33 gives "11_22_33". A record whose pool is found
-            // neither way leaves the log's pool and pool prices unset.
+            // The pool id wins when it matches a loaded pool that belongs to the record goods (or the
+            // record goods is not found); otherwise the key is tried, e.g. goods 11, protocol 22,
+            // entry 33 gives "11_22_33". A record whose pool is found neither way leaves the log's
+            // pool and pool prices unset.
             DynamicObject pool = poolMap.get(record.getGoodsPoolId());
+            DynamicObject goods = goodsMap.get(record.getGoodsId());
+            if (pool != null && goods != null && pool.getLong("goods.id") != goods.getLong("id")) {
+                pool = null;
+            }
             if (pool == null) {
                 pool = poolKeyMap.get(poolKey(record.getGoodsId(), record.getProtocolId(), record.getProtocolEntryId()));
             }
-            DynamicObject goods = goodsMap.get(record.getGoodsId());
+            // A record goods that is not found is taken from the pool's goods.
+            if (goods == null && pool != null) {
+                goods = goodsMap.get(pool.getLong("goods.id"));
+            }
             DynamicObject priceLog = BusinessDataServiceHelper.newDynamicObject(PMM_NEWPRICELOG);
             priceLog.set("goods", goods);
             priceLog.set("goodspool", pool);
@@ -76,7 +106,8 @@
                 priceLog.set("price", pool.getBigDecimal("price"));
                 priceLog.set("pricetype", pool.getString("pricetype"));
             }
-            // A goods id not among the loaded goods leaves the log's goods and shop price unset.
+            // When neither the record goods id nor the pool's goods is among the loaded goods, the
+            // log's goods and shop price stay unset.
             if (goods != null) {
                 priceLog.set("shopprice", goods.getBigDecimal("shopprice"));
             }
@@ -99,6 +130,15 @@
     }
 
     /**
+     * Adds an id for a query; null and 0 ids are skipped, as 0 stands for an empty reference.
+     */
+    private static void addId(Set<Long> ids, Long id) {
+        if (id != null && id != 0L) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * Null protocol or entry ids become 0, so a record without them matches a pool whose empty
      * references read back as 0, e.g. "11_0_0".
      */
